MenuData repeats the same rule for storing a nullable Int once per field when it writes a Parcel and again once per field when it reads one back. That is twelve hand-written copies that must all agree, and a slip in any of them would silently misplace every value after it. Please rewrite the parcelling so that the rule exists once for writing and once for reading, and every nullable Int field uses it. The sequence of values in the Parcel must stay exactly as it is, null and zero must remain distinct, and nothing should change for callers.

The parcelling of MenuData has a simple rule for a nullable Int: write 1 and then the value, or write a single 0 when the field is null. The rule itself is sound, because it keeps null apart from zero. The trouble is that writeToParcel spells it out in full for id, sort, isDeleted, needLogin, needMobile and openMore. Each of those takes six lines, so thirty-six lines of the method express one idea six times.

The read side has the same repetition in shorter form. createFromParcel contains six identical expressions that read a flag and then either read a value or produce null. Nothing in the code connects those expressions to the branches in writeToParcel, apart from a comment saying that they mirror each other. The two halves of one format are therefore kept in step only by whoever edits them.

That matters because a Parcel carries no field names here. If one copy of the rule goes wrong, the error does not stay in its own field. Suppose the else branch were lost from the needLogin block, and an entry had a null needLogin and a needMobile of 1. The write would skip the 0 and go straight to 1, 1 for needMobile. The read would then take that pair as needLogin, and needMobile would start from the flag that belongs to openMore. The compiler has no objection to any of this.

The compiler does catch one kind of slip. Testing one nullable field and writing another fails, since writeInt needs a non-null Int and only the tested field is smart-cast. So the realistic risks are a missing branch, a wrong flag, or a new field handled differently on one side. All of these come from having the rule in many places.

I want one function that writes an optional Int and one that reads it, with every field going through them. Private extension functions on Parcel fit well, because the call sites then read like the neighbouring writeString and readString calls. writeToParcel becomes a plain sequence of one call per field, so its order can be compared with createFromParcel at a glance.

I put both functions in the CREATOR companion, next to each other. The members of MenuData can call private members of their own companion, so writeToParcel reaches writeOptionalInt without anything becoming public. Top-level private functions would also work, but the companion already owns the reading side, and keeping the pair together makes it obvious that one cannot change without the other.

There are other ways to shorten this. Parcel's writeValue accepts a nullable Int directly, but it stores its own type marker instead of the present flag, so the sequence in the Parcel would change. Encoding null as a reserved number such as -1 would be shorter still, but it would make that number indistinguishable from a missing value. Generating the Parcelable code with a compiler plugin would need build support that I would have to check first, and it would hand the layout over to the plugin. None of these is worth it when two small functions remove the duplication and leave the layout alone.

Take an entry with id = 5 and a null sort. Today the id block writes 1, 5 and the sort block writes 0. With the new calls, writeOptionalInt(id) takes the non-null branch and writes 1, 5, and writeOptionalInt(sort) writes 0. On the way back, the present expression reads the flag 1 and then 5 for id, and for sort it reads 0 and yields null. readOptionalInt contains the same condition and does the same reads, so the results are 5 and null in both cases.

Zero is the other value worth following, since it is the reason for the flag. For isDeleted = 0 the present block writes 1, 0, and so does the shared writer. The reader sees the non-zero flag 1, consumes the next int and returns 0, not null. I also keep the reader's test as "not equal to 0" instead of tightening it to "equal to 1", so that any flag accepted today is still accepted.

Evaluation order still carries weight on the read side. The arguments of the MenuData constructor call are evaluated left to right, and each readOptionalInt call finishes its one or two reads before the next argument begins. The position of the fields therefore remains the contract between the two methods. The rewrite does not remove that constraint, so the warning about changing a field on only one side has to stay in the comment.

Several comments need to follow the code. The description above writeToParcel explains the flag with an example, and that explanation belongs with the function that now implements it. What remains there should say that the order matters and where the nullable Ints go. The comment in createFromParcel talks about flag reads that will no longer appear in that method, so it should speak of the calls consuming the Parcel in order. The file header can say that only the two functions know the layout. The remark that writeString accepts null is still correct, and the String fields need nothing new.

Callers should notice nothing. HomeContentAdapter binds MenuData items and HomePresenter parses lists of them from JSON, and neither depends on how an entry writes its nullable Ints. The signatures of writeToParcel, createFromParcel and newArray do not move, and the new functions are private, so the visible surface of the type is the same.

A test should pin down the layout as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. I would write an entry whose nullable Ints mix null, 0 and a positive number, rewind the Parcel, and check the raw ints around the strings before reading it again through CREATOR. A second case with every field null, followed by a marker int written after the entry, would show that the reader consumes exactly what the writer produced. Both need a real or simulated Android Parcel, so whether they run as local or instrumented tests depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a menu list response whose entries can be passed between Android components through a
  * Parcel. Each MenuData writes its fields in a fixed order, and its CREATOR reads them back in
  * that same order. Nullable Int fields are stored as a presence flag followed by the value, so
- * null and zero stay distinct.
+ * null and zero stay distinct. Only writeOptionalInt and readOptionalInt in CREATOR know that
+ * layout.
  */
 package com.belvotec.android.ui.navigation.bean
 
@@ -39,16 +40,11 @@
         }
 
         /**
-         * Each nullable Int becomes the int 1 followed by its value, or a lone 0 when null: id = 5
-         * writes 1, 5, while a null sort writes just 0.
+         * Writes the fields in constructor order, which createFromParcel relies on. Every nullable
+         * Int goes through writeOptionalInt.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(id)
             // writeString accepts null, so the six String fields need no flag of their own.
             parcel.writeString(icon)
             parcel.writeString(iconDark)
@@ -56,56 +52,31 @@
             parcel.writeString(cityName)
             parcel.writeString(url)
             parcel.writeString(title)
-            if (sort != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (isDeleted != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(isDeleted)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (needLogin != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(needLogin)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (needMobile != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(needMobile)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (openMore != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(openMore)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(sort)
+            parcel.writeOptionalInt(isDeleted)
+            parcel.writeOptionalInt(needLogin)
+            parcel.writeOptionalInt(needMobile)
+            parcel.writeOptionalInt(openMore)
         }
 
         companion object CREATOR : Parcelable.Creator<MenuData> {
             override fun createFromParcel(parcel: Parcel): MenuData {
-                // Kotlin evaluates arguments left to right, so every flag read is followed by its
-                // value read only when the flag is non-zero, mirroring writeToParcel; adding or
-                // reordering a field on only one side shifts every later read.
+                // Kotlin evaluates arguments left to right, so these calls consume the parcel in
+                // the order writeToParcel filled it; adding or reordering a field on only one side
+                // shifts every later read.
                 return MenuData(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                 )
             }
 
@@ -116,6 +87,26 @@
             override fun newArray(size: Int): Array<MenuData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Stores a nullable Int as the int 1 followed by the value, or as a lone 0 for null: 5
+             * becomes 1, 5. Any change here has to be matched in readOptionalInt.
+             */
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeInt(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            /**
+             * Reads what writeOptionalInt stored; a value is consumed only after a non-zero flag.
+             */
+            private fun Parcel.readOptionalInt(): Int? {
+                return if (readInt() != 0) readInt() else null
+            }
         }
     }
 }
